When a font family saved in the preferences isn't among the families available on this machine, the style options tab silently shows some other family, and confirming the dialog then saves that one over the user's setting. The tab should show the saved family as the current choice for serif, sans-serif and monospace alike, and keep it unless the user picks something else.

`fillTab` passes each stored family straight to `setSelectedItem` on its combo. The combos get a fixed list of families, and `serifFontFamily` is explicitly not editable; the comment in `fillTab` says the same of all three. For a non-editable combo, Swing ignores a request to select something that isn't in the list, so the previous selection stays. On a fresh tab that is the first family in the list, which has nothing to do with what the user chose. `validateTab` writes every control's current state without checking anything, so opening the options to change a color is enough to lose the font setting. This probably happens most when preferences move between machines or a font is uninstalled.

The fix belongs where the stored value meets the combo. Making the combos editable would also let an unknown name through, but it would invite free typing and misspelled names, which the tab avoids today. Having `validateTab` skip a value it suspects is stale would protect the preference, yet the tab would still display the wrong family, and a deliberate pick of the first entry would look the same as an untouched control. Adding the missing family to the combo it belongs to solves both problems: the user sees the real setting, and saving writes it back unchanged.

Take a list of "Dialog", "SansSerif" and "Serif" with "Garamond" stored as `serifFontFamily`. At present the serif combo of a new tab stays on "Dialog", and that is what gets saved. With the new behavior "Garamond" appears as a fourth entry and is selected, so it is saved again. With "Serif" stored, both versions simply select the existing entry and the list keeps its three items. The other two combos don't gain "Garamond", because `JComboBox` copies the array it is given into its own model. The comment claiming that all three combos offer the same choices therefore needs correcting.

I try the selection first and add the name only if the combo didn't take it, so filling the same tab twice can't create duplicates. The comparison is exact: a stored "serif" gets its own entry beside "Serif". I accept that because the preference then survives exactly as written. If the tab is filled again with a different family, the earlier extra entry remains as a harmless choice. The logical defaults "Serif", "SansSerif" and "Monospaced" take the same route, so they also get selected if the family list happens to lack them.

A test should fill the tab with an unlisted family for each of the three preferences, validate into the preferences and expect the same three names back. It should also check that a listed family leaves the item count alone, that a second fill with the same unlisted name adds nothing, and that choosing another family afterwards is what gets saved.

@@ -53,7 +53,8 @@
         gbc.gridy = 0;
         add(serif, gbc);
 
-        // One family list is shared by all three combos, so each offers the same choices.
+        // One family list fills all three combos; fillTab may add a stored family that is missing
+        // from the list to the combo it belongs to.
         String[] fontFamilies = StyledViewFactoryUtil.getFontFamilies();
         serifFontFamily = new JComboBox(fontFamilies);
         serifFontFamily.setEditable(false);
@@ -177,16 +178,16 @@
 
     public void fillTab(Preferences prefs)
     {
-	// The combos aren't editable, so a stored family missing from the list leaves the current
-	// selection unchanged instead of being added; the defaults are Java's logical font names.
-	serifFontFamily.setSelectedItem
-	    (prefs.getString("serifFontFamily", "Serif"));
-
-        sansSerifFontFamily.setSelectedItem
-	    (prefs.getString("sansSerifFontFamily", "SansSerif"));
-
-        monospaceFontFamily.setSelectedItem
-	    (prefs.getString("monospaceFontFamily", "Monospaced"));
+	// A stored family missing from the list is still offered and selected, so that validateTab
+	// doesn't replace it; the defaults are Java's logical font names.
+	selectFontFamily(serifFontFamily,
+			 prefs.getString("serifFontFamily", "Serif"));
+
+	selectFontFamily(sansSerifFontFamily,
+			 prefs.getString("sansSerifFontFamily", "SansSerif"));
+
+	selectFontFamily(monospaceFontFamily,
+			 prefs.getString("monospaceFontFamily", "Monospaced"));
 
         // Without a stored value, sans-serif is the default font.
         boolean serif = prefs.getBoolean("defaultFontIsSerif", false);
@@ -206,6 +207,19 @@
             (prefs.getColor("defaultForeground", Color.black));
     }
 
+    /**
+     * Selects a font family, first adding it to the combo if it isn't one of the choices.
+     */
+    private static void selectFontFamily(JComboBox combo, String family)
+    {
+        // A combo that isn't editable ignores an item it doesn't contain.
+        combo.setSelectedItem(family);
+        if (!family.equals(combo.getSelectedItem())) {
+            combo.addItem(family);
+            combo.setSelectedItem(family);
+        }
+    }
+
     public boolean validateTab(Preferences prefs)
     {
 	// Writes every control's current state; nothing is checked, so the tab always validates.
